When two notification-type families list the same raw type string, the map quietly binds that type to whichever handler is registered last. Pushes of that type then go to the wrong domain, and nothing points to the mistake. Building the map should fail instead when a type is claimed by two different handlers. The error should name the affected types and both handlers, and the rejected registration should leave the map untouched. Families served by the same handler may still overlap, so account linking, ICup and TSP should all use one vehicle event handler instance.

The map that routes raw push types to handlers is filled by repeated calls to `registerHandlers`, all writing into one `HashMap`. Inside that function each type is stored with `this[type] = domainHandler`, and a plain map assignment replaces whatever was there. The file header and the comment in the function both state the consequence: when two families list the same string, the handler registered last wins.

That rule is easy to state but bad to depend on. Nobody lists a type in two families to express priority; an overlap is almost certainly a copying mistake or a naming collision. The map that results looks perfectly healthy: it has an entry for the type, and the entry holds a valid `NotificationHandler`, just possibly one from the wrong domain. Reordering two registration calls would also change the routing without any other sign. The point where the second claim arrives is the only place where both handlers are known, so that is where I want to detect it.

Take a map where "x" is bound to handler A, and a call that registers "x" and "y" with handler B. Today the call succeeds, "x" moves to B, "y" is added, and A silently loses its type. With the new code the call throws an `IllegalStateException` whose message begins with "Cannot register notification types for", followed by B's class name, and then says that "x" is already mapped to A's class. Afterwards "x" still maps to A and "y" is absent, because every type is checked before the first write. If B is registered for "y" alone, both versions simply add "y".

I put the check in `registerHandlers` itself rather than in a separate validation pass over the finished map. Once the map is finished the overwritten handler is gone, so a later pass would need the family lists again and would duplicate the registration table. Keeping the first handler instead of the last would not help either, since it only swaps which domain loses its notifications. The signature stays as it is, but the overwrite contract changes on purpose: any code that calls this function to replace a handler deliberately would now get an exception. That would have to be a conscious exception to the rule, and I think it is unlikely for a routing table.

The next question is what counts as a different handler. I compare instances with `!==` rather than `equals`, because a handler could define equality in a way that has nothing to do with routing. Registering a type again with the instance it already has is harmless, so it stays allowed. This also covers a list that contains the same string twice: the check runs against the map before the call writes anything, so repeated entries in one list never conflict with each other.

Identity comparison has one trap in this module. Account linking, ICup and TSP each call `get(qualifier = vehicleEventPushNotificationHandlerKey)`. If that handler is defined as a single, all three calls return the same object. If it is defined as a factory, they return three objects, and a type shared by ICup and TSP would be rejected even though both mean the same handler. How the handler is defined still has to be checked, but the module should not depend on it. I therefore resolve it once into `vehicleEventHandler` and pass that value to all three registrations. For a factory definition this means one instance where there were three, which matches the intent already written in the comment above those calls.

The error has to be useful to whoever adds a type. Stopping at the first clash would force a fix-and-rerun cycle when a whole block of strings has been copied, so `findConflicts` gathers every conflicting type of the call. It collects them in a `LinkedHashMap`, which keeps the order of the input list and makes the message deterministic. The limit is that a clash in a later family only shows up once the earlier one is fixed, because the first rejected call ends the build of the map. I accept that in exchange for keeping each registration independent.

The timing of the failure is the same as for a missing handler definition: the `single` lambda runs on first resolution, so the exception appears there and not at module load. Koin probably wraps it in its own instance creation error, with mine as the cause. This is a harder failure than misrouting, so the current type lists have to be checked for overlaps between different handlers before this ships. If one exists, it is a routing bug that needs a decision about which domain owns the type.

Several comments become false and need to follow the code. The header can no longer promise that the last handler wins, and the example in `registerHandlers` has to say that "x" stays with A. I also add the conflict case to the comment about first resolution, because that is where a reader will look when the map fails to build.

Tests on `registerHandlers` should pin down that a clash throws, that the message contains every clashing type of the call, and that neither the clashing nor the new types are written. They should also cover repeated registration with the same instance, a list with duplicate entries and an empty list. The most valuable test resolves the real map under `notificationHandlerQualifier`, so that an overlap introduced in any type list fails in the build rather than on a device.

@@ -2,8 +2,9 @@
  * Builds one Koin singleton map that routes each raw push notification type string to its domain's
  * NotificationHandler. The map is filled by calling registerHandlers once per notification-type
  * family, each time with a handler resolved from Koin by qualifier. The result is exposed under
- * notificationHandlerQualifier. All registrations write into the same HashMap in order, so a type
- * string listed by two families ends up bound to the handler registered last.
+ * notificationHandlerQualifier. All registrations write into the same HashMap, and a type string may
+ * be bound to one handler only: if families with different handlers list the same type, building the
+ * map fails. Families that share a handler may list the same type.
  */
 package app.push.actions
 
@@ -28,25 +29,29 @@
 val notificationHandlerModule: Module = module {
     // As a single definition, this lambda runs once, on first resolution; every get() inside it
     // resolves at that moment, so a missing handler definition throws then rather than at module
-    // load.
+    // load. A type claimed by two different handlers also throws at that moment.
     single<Map<String, NotificationHandler>>(qualifier = notificationHandlerQualifier) {
         val notificationTypeHandlerMap = HashMap<String, NotificationHandler>()
 
-        // The account linking, ICup and TSP families all register the handler under
-        // vehicleEventPushNotificationHandlerKey.
+        // The account linking, ICup and TSP families all register this handler. It is resolved only
+        // once, so that a type shared by these families is never taken for a conflict, whatever
+        // kind of definition provides the handler.
+        val vehicleEventHandler =
+            get<NotificationHandler>(qualifier = vehicleEventPushNotificationHandlerKey)
+
         notificationTypeHandlerMap.registerHandlers(
                 notificationTypes = AccountLinkingNotificationType.getAllRawTypes(),
-                domainHandler = get(qualifier = vehicleEventPushNotificationHandlerKey)
+                domainHandler = vehicleEventHandler
             )
 
             notificationTypeHandlerMap.registerHandlers(
                 notificationTypes = ICupNotificationType.getRawTypes(),
-                domainHandler = get(qualifier = vehicleEventPushNotificationHandlerKey)
+                domainHandler = vehicleEventHandler
             )
 
             notificationTypeHandlerMap.registerHandlers(
                 notificationTypes = TspNotificationType.getRawTypes(),
-                domainHandler = get(qualifier = vehicleEventPushNotificationHandlerKey)
+                domainHandler = vehicleEventHandler
             )
 
             notificationTypeHandlerMap.registerHandlers(
@@ -80,14 +85,48 @@
     }
 }
 
-// Maps every given notification type to the same domain handler.
+/**
+ * Maps every given notification type to the same domain handler. Registering a type again with the
+ * handler instance it already has changes nothing, and an empty list registers nothing. For
+ * example, registering "x" with handler A and then with B throws and leaves "x" mapped to A.
+ *
+ * @throws IllegalStateException if any given type is already mapped to another handler instance.
+ * The message lists every such type of this call, and the map stays as it was before the call.
+ */
 fun HashMap<String, NotificationHandler>.registerHandlers(
     notificationTypes: List<String>,
     domainHandler: NotificationHandler
 ) {
-    // Plain assignment overwrites, and an empty list registers nothing. For example, registering
-    // "x" with handler A and then with B leaves "x" mapped to B.
+    // Every type is checked before the first write, so a rejected call registers nothing.
+    val conflicts = findConflicts(notificationTypes, domainHandler)
+    check(conflicts.isEmpty()) { describeConflicts(conflicts, domainHandler) }
+
     notificationTypes.forEach { type ->
         this[type] = domainHandler
     }
 }
+
+// Returns, in list order, the given types mapped to another handler instance, with that handler.
+private fun Map<String, NotificationHandler>.findConflicts(
+    notificationTypes: List<String>,
+    domainHandler: NotificationHandler
+): Map<String, NotificationHandler> {
+    val conflicts = LinkedHashMap<String, NotificationHandler>()
+    notificationTypes.forEach { type ->
+        val currentHandler = this[type]
+        if (currentHandler != null && currentHandler !== domainHandler) {
+            conflicts[type] = currentHandler
+        }
+    }
+    return conflicts
+}
+
+private fun describeConflicts(
+    conflicts: Map<String, NotificationHandler>,
+    domainHandler: NotificationHandler
+): String {
+    val claims = conflicts.entries.joinToString { (type, currentHandler) ->
+        "\"$type\" is already mapped to ${currentHandler.javaClass.name}"
+    }
+    return "Cannot register notification types for ${domainHandler.javaClass.name}: $claims"
+}
